The onboarding screen fetches its categories only once, when the view model is created, so a failed fetch leaves the user without categories for that view model's lifetime. Let the screen ask for them again until a fetch has succeeded, without overlapping fetches or replacing loaded categories.

The fetch is launched directly inside the `init` block, so it runs exactly once per `OnboardingViewModel`. Nothing keeps a handle on that coroutine, and its body cannot be started again from outside. If `fetchCategories` delivers a failure because the network drops for a moment, the only way to try again is to build a new view model for the same `flow`. I want the screen to be able to offer a retry while keeping the view model it already has.

I move the launch into a private `loadCategories`, which `init` calls, and expose `retryLoadCategories` as a public method. A new `OnboardingIntent` case would be the other natural route, but that type is declared elsewhere, and a plain method keeps the change inside this class. The public method returns early when `nextAction` is non-null, because that property is null until a fetch succeeds. A late tap on retry therefore cannot swap the list under a user who is already choosing.

`loadCategories` cancels the previous job before it launches a new one. Ignoring the retry while a job is active would be simpler, but `fetchCategories` returns a stream that may stay open after emitting a failure, and then the retry would never run. The job property has to be declared above `init`: Kotlin runs initializers in order, so a later `= null` would wipe the job that `init` has just stored. The retry does not touch the loading flag, and whether the screen needs a separate error state still has to be checked there.

Take a first fetch that emits a failure, followed by one that would succeed. Today the second fetch never happens and `nextAction` stays null. With the retry, `fetchCategories(flow)` runs a second time and its success goes through `onCategoriesResult` like the first result. If the first fetch succeeds, calling the retry makes no further request. Tests should pin down both cases, and also that a retry during a pending fetch cancels the earlier job.

@@ -14,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
@@ -47,8 +48,26 @@
      */
     private var nextAction: OnboardingNextAction? = null
 
+    // Declared before `init`, because a later initializer would overwrite the job stored there.
+    private var categoriesJob: Job? = null
+
     init {
-        viewModelScope.launch(dispatcherProvider.io) {
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories again after a failed attempt. Does nothing once a fetch has
+     * succeeded, so the list the user is choosing from is not replaced.
+     */
+    fun retryLoadCategories() {
+        if (nextAction != null) return
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Only one fetch may deliver results at a time.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch(dispatcherProvider.io) {
             val response = getCategoriesUseCase.fetchCategories(flow)
             // Every emitted Result goes through `onCategoriesResult`, so each later success
             // replaces both `nextAction` and the category list.
